The studZaDiplStudMentor table declares saldoUkStudStudij as a DECIMAL with a scale of two and a pattern with seven integer places, but code holding a balance cannot ask whether it fits that declaration. It has to repeat the numbers itself, and the width of 10 suggests a looser limit than the pattern. Let callers check a balance against the declared form before using it, and read the largest allowed amount. Negative balances, trailing zeros and an absent balance should be handled sensibly. The column declaration itself must stay exactly as it is.

The saldoUkStudStudij column is declared with the literals 10, 2 and "######0.00", and those values go straight into a DbField. Nothing in the declaration turns them into something a caller can ask about a concrete amount. Code that wants to reject an oversized balance, or one with a third decimal, has to copy the numbers, and such a copy drifts silently once the declaration changes. The natural place for the answer is the class that owns the declaration.

The two limits do not say the same thing. Read as an SQL DECIMAL, width 10 with scale 2 leaves eight integer digits, while the pattern has seven integer places and reaches ten characters only when the point is counted. I cannot tell from this declaration alone whether DbField counts the point in its width, so that still has to be checked. I therefore take the narrower limit, seven integer places. Any amount that passes is within the pattern and also within the width under either reading. The cost is that an eight-digit amount, which a strict SQL reading might accept, is refused; for a check against the declared form that is the safer side to err on.

I want the limit derived and not typed a second time. If the scale and the pattern become constants, the DbField call can use them, and the integer places are simply the position of the point in the pattern, which is 7. Ten to that power minus one hundredth gives 9999999.99. The width stays a literal in the call because the check does not use it. Constants with the same values pass the same arguments to the same constructor, so the column keeps its name, type, width, scale and pattern.

For the check itself I considered comparing the precision and scale of the BigDecimal, but those describe how a number is written and not only its value: 12.340 has scale 3 although it equals 12.34. Stripping trailing zeros first would help, yet older Java versions leave a zero such as 0.000 unstripped. Comparing the absolute value with the maximum, and then requiring a zero remainder on division by 0.01, depends on the value alone. I also decide against rounding: changing someone's balance is a decision for the caller, so the method only answers yes or no.

Some concrete values make this clear. Today neither 12345678.90 nor 12.345 can be put to this class at all; the declaration only records 10, 2 and the pattern. With the check, 12345678.90 gives false because it exceeds 9999999.99, and 12.345 gives false because 0.005 remains after division by 0.01. 12.340 gives true, and so does 9999999.99 exactly. -9999999.99 also gives true, since the sign is not a digit and a balance can plausibly be negative. 9999999.995 already fails on the maximum.

An absent balance needs a deliberate answer. The column is declared with true as its third argument, which probably marks it as nullable, so null counts as fitting, and the method's comment says so. Making the method static means that code with only an amount in hand need not build a table with all its fields and keys. The wrapper creates the table with the constructor without arguments, and that constructor keeps its signature, so that call compiles and works as before. The comment above the column also needs to say that the pattern now sets the limit for the check, because whoever alters the pattern later will move that limit too.

A test should pin both edges: 9999999.99 and its negative accepted, 10000000.00 and its negative refused. It should cover 0.000 and 12.340 as accepted, 12.345 as refused and null as accepted. The published maximum should equal 9999999.99, so that an accidental change to the pattern shows up. It is also worth asserting that the saldoUkStudStudij field still carries width 10, scale 2 and the same pattern, provided DbField offers accessors for them, which I would have to check.

@@ -6,6 +6,7 @@
  */
 package isvu.db.table.basic;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
@@ -15,9 +16,23 @@
 
 /**
  * Table studZaDiplStudMentor: one row per JMBAG, sifVU, akGodina and sifSmjer, with a foreign key to
- * each of its orgJed, osoba, smjer and studVU rows.
+ * each of its orgJed, osoba, smjer and studVU rows. It also tells whether an amount fits the declared
+ * form of its saldoUkStudStudij column.
  */
 public class StudZaDiplStudMentorTable extends DbTable {
+
+    private static final int SALDO_SCALE = 2;
+    private static final String SALDO_PATTERN = "######0.00";
+
+    // Smallest step between two amounts at the declared scale: 0.01.
+    private static final BigDecimal SALDO_STEP = BigDecimal.ONE.movePointLeft(SALDO_SCALE);
+
+    /**
+     * Largest amount that fits the declared form of saldoUkStudStudij: as many integer digits as
+     * the pattern has places before the point, and all decimals at nine.
+     */
+    public static final BigDecimal SALDO_MAX =
+            BigDecimal.TEN.pow(SALDO_PATTERN.indexOf('.')).subtract(SALDO_STEP);
 
     public StudZaDiplStudMentorTable() {
         setName("studZaDiplStudMentor");
@@ -36,8 +51,9 @@
         addDbField(new DbField(Types.CHAR, "postojiDiplZavIspit", true, 1, 1, false));
         addDbField(new DbField(Types.SMALLINT, "razlogPrestanakPrava", true, 4, "###0", false));
         // saldoUkStudStudij is DECIMAL with width 10 and scale 2; its pattern ######0.00 has seven
-        // integer places and two decimal places, ten characters counting the point.
-        addDbField(new DbField(Types.DECIMAL, "saldoUkStudStudij", true, 10, 2, "######0.00", false));
+        // integer places and two decimal places, ten characters counting the point. The pattern and
+        // the scale also set the limits that fitsSaldoUkStudStudij checks.
+        addDbField(new DbField(Types.DECIMAL, "saldoUkStudStudij", true, 10, SALDO_SCALE, SALDO_PATTERN, false));
 
         addPrimKey("JMBAG");
         addPrimKey("sifVU");
@@ -63,4 +79,19 @@
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
     }
+
+    /**
+     * Tells whether an amount fits the declared form of saldoUkStudStudij without rounding. The sign
+     * does not count as a digit, and trailing zeros beyond the scale do no harm.
+     *
+     * @param saldo the amount to check; null stands for an absent balance and fits
+     * @return true if the amount is within SALDO_MAX either way and needs no further decimals
+     */
+    public static boolean fitsSaldoUkStudStudij(BigDecimal saldo) {
+        if (saldo == null) {
+            return true;
+        }
+        return saldo.abs().compareTo(SALDO_MAX) <= 0
+                && saldo.remainder(SALDO_STEP).signum() == 0;
+    }
 }
